When several tasks are selected, the copy action opens one clone dialog after another, one for each selected task. The user gets no overview of what is about to be copied and no chance to leave out a task or call the whole thing off; every dialog has to be dealt with in turn. With more than one task selected, please show the affected tasks once beforehand, all of them taken by default, and let the user drop some or cancel everything. Copying a single task should stay as direct as it is now.

The action takes whatever getSelectedObjects returns and, if the array is neither null nor empty, goes straight into a loop over it. As the class comment says, each round resolves a connection and an entity, builds a CloneTaskDialog with the task's name and shows it if canShow allows. Nothing stands between the click and the first dialog, and nothing in the start of the loop asks whether the user wants to go on.

That is fine for one task and awkward for many. Someone who marks a block of rows and hits copy by mistake, or who has one row too many in the block, only finds out as the dialogs come up one by one. The missing piece is a single point at which the user sees the whole set and can reduce it or back out.

I consider asking between two dialogs whether to continue. That needs little code, but it adds a question per task, so the larger the selection, the more clicks it costs, which is the opposite of what is wanted. Reacting to a cancelled clone dialog would be neater, but it depends on CloneTaskDialog telling the caller how it was closed, and whether it does would have to be checked there. Cancelling one copy also does not necessarily mean cancelling the others. One list up front avoids both problems.

So I put a JList with the task names into a standard JOptionPane with OK and Cancel. All rows are selected at the start, so pressing OK unchanged gives the same set of tasks as today, at the cost of one confirmation. Deselecting rows with the usual list gestures narrows the set. The title reuses the Button.Copy text that the action already has as its label, so no new translation key is needed, and the OK and Cancel captions come from Swing. The price is that the window carries no explanatory sentence; the names under that title should be clear enough.

Take three selected tasks named daily, weekly and monthly. Under the present lines the array has length 3 and the loop runs three times, for daily, weekly and monthly, whatever the user had in mind. Under the new lines the list opens with rows 0, 1 and 2 marked. If the user deselects weekly and confirms, getSelectedIndices gives 0 and 2, the resulting array has length 2, and the loop runs for daily and monthly only. If the user cancels, the result is an array of length 0, the existing length check fails and the loop is never entered.

With a single selected task the array has length 1, which is below the threshold of 2, so the helper hands back the very same array and no list appears. A null or empty selection takes the same early return, and the check in front of the loop still deals with it as before. Closing the option pane by its window button gives a result other than OK_OPTION and therefore counts as cancel. Confirming with no row marked gives zero indices and ends the same way, which is what the user asked for in that case.

I map the answer back by row index and not by name. Two selected objects can carry the same task name, for example if they belong to different connections, and a lookup by name would confuse them. The indices come back in ascending order, so the dialogs keep the order of the selection. What the list does not do is tell two equal names apart for the reader; adding the server to the row would need something from the connection class that I would first have to check, so I leave that aside.

The place of the question matters because of the cursor. The present code sets the wait cursor and only then reads the selection inside the try block. If the list opened there, the panel would signal that it is busy while it is really waiting for the user. I therefore read the selection and ask before the cursor is set. The try block still begins directly after the cursor call, so the guarantee its comment gives for the dialogs holds. The class comment needs a new sentence too, since it describes the walk over the selected objects as the first step.

Large selections need a bound on the window. The list sits in a JScrollPane and shows at most 10 rows, or fewer if fewer tasks are selected, so 4 tasks give 4 rows and 200 tasks give 10 rows with a scroll bar. For the name I cast to Tasks after an assert. The class comment says enablement depends on the entity types, so other types probably never get this far.

A test should pin down that one selected object is passed through without any question, that cancelling three objects yields none, that confirming untouched yields all three in order, and that dropping the middle one yields the first and the third. Two objects with equal names, of which only the second is kept, would guard the index mapping. Because the option pane is modal, this probably needs a UI test driver or a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets admin or backup users open a clone dialog for each selected task. onSelectionChanged sets
  * visibility and enablement from the user's role and the types of the selected entities.
- * actionPerformed walks the selected objects and resolves each one's connection and entity. It
- * then builds a CloneTaskDialog seeded with the task's name and shows it if canShow allows. The
- * owning panel shows a wait cursor for the whole loop.
+ * If several tasks are selected, actionPerformed first lists them so that the user can drop some
+ * or cancel. It then walks the remaining objects and resolves each one's connection and entity,
+ * builds a CloneTaskDialog seeded with the task's name and shows it if canShow allows. The owning
+ * panel shows a wait cursor for the whole loop.
  */
 package de.dorrora.sesam.gui.client.actions.tasks;
 
@@ -20,8 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+
 public class CopyTaskAction extends AbstractEntityAction {
     private static final long serialVersionUID = -5076547010397692128L;
+
+    /** Number of tasks the list shows at most before it starts to scroll. */
+    private static final int MAX_VISIBLE_TASKS = 10;
 
     public CopyTaskAction(final DockableCenterPanel<?,?> owner) {
         super(owner);
@@ -67,16 +75,55 @@
         this.setEnabled(enabled);
     }
 
+    /**
+     * Lets the user narrow down a selection of several tasks before the clone dialogs open. A
+     * selection of fewer than two objects is returned as it is, without asking.
+     *
+     * @return the objects to copy in selection order, empty if the user cancels
+     */
+    private Object[] chooseTasks(final DockableCenterPanel<?,?> owner, final Object[] selected) {
+        if (selected == null || selected.length < 2) {
+            return selected;
+        }
+
+        final String[] names = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            final IEntity<?> entity = getEntityForObject(selected[i]);
+            assert entity instanceof Tasks;
+            names[i] = ((Tasks)entity).getName();
+        }
+
+        final JList<String> list = new JList<>(names);
+        list.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_TASKS));
+        list.setSelectionInterval(0, names.length - 1);
+
+        final int answer = JOptionPane.showConfirmDialog(owner.getParentFrame(), new JScrollPane(list),
+                I18n.get("Button.Copy"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return new Object[0];
+        }
+
+        // Mapped back by index, because tasks of different connections may share a name.
+        final int[] indices = list.getSelectedIndices();
+        final Object[] chosen = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            chosen[i] = selected[indices[i]];
+        }
+        return chosen;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         final DockableCenterPanel<?,?> owner = getOwner();
         assert owner != null;
 
+        // Asked before the wait cursor is set, so that the panel does not look busy meanwhile.
+        final Object[] selected = chooseTasks(owner, getSelectedObjects());
+
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // The finally block resets the cursor even if building or showing a dialog throws.
         try {
-            final Object[] selected = getSelectedObjects();
             if (selected != null && selected.length > 0) {
                 for (final Object o : selected) {
                     final LocalDBConns connection = getConnectionForObject(o);
